The recovery screen tests can pass without proving what they claim. The result checks read whatever dialog Robolectric last recorded, so a dialog shown at an earlier step, or one already dismissed, can satisfy them. The remember-user and unlock tests say no password form appears, but nothing checks that. The back-from-code test waits for a leftover countdown to run out and then checks nothing. If the option click starts no screen, the failure is a bare crash. Each check should fail at the step that went wrong and only pass on that step's own outcome.

Each flow test ends by asserting that dialogText() contains a success message. The header describes this as reading the latest dialog's text, so the helper probably wraps ShadowDialog.getLatestDialog(). Robolectric keeps that reference for the whole test. It does not care which click produced the dialog, and it keeps the dialog after it is dismissed. The check therefore answers "was a dialog with this text ever the most recent one". The test wants to know "did the last step open it".

Take the reset flow. Suppose submitting the code wrongly showed the "¡Tu contraseña se ha restablecido con éxito!" dialog, and the submit button on the new-password form then did nothing. Today the test still passes: the latest dialog has the expected text, and the form's submit is never tied to it. I want the test to fail in that case. So I take the latest dialog just before the submit click and require that, after the click, the latest dialog is a different object and is still showing.

The remember-user and unlock flows show their result straight after the code is submitted. That click happens inside toTheCode. Since toTheCode is private and called only from these tests, I let it return the latest dialog as it was just before the code submission. The callers then compare against that. This keeps the capture next to the click it belongs to. The alternative is capturing in each test before toTheCode, but then dialogs shown while the channel is chosen and the code is sent would count as new. That would loosen the check for no reason.

A small private helper does the comparison. It takes the dialog from before the step and asserts three things: the latest dialog is not null, it is not the same object, and it is showing. Then it returns dialogText(). Returning the existing helper's text, instead of reading a TextView myself, keeps the text lookup where it is today. The helper probably still reads that same latest dialog, which I have just confirmed is the new one. Every existing contains check stays exactly as written. Only what must hold before it is tightened.

The comment in rememberUserEndsWithTheReminder already claims "no form in between", but the test only looks at the dialog. If the remember flow wrongly pushed SetPasswordFragment and also showed the reminder dialog, the test would pass. I add an assertFalse that the shown fragment is a SetPasswordFragment. I put the same check in the unlock test, whose flow also ends at a dialog after the code. I deliberately do not assert which fragment is shown instead. The flow may leave ValidateFragment in the container behind the dialog or swap it, and nothing in this file settles which.

The back-from-code test is the clearest gap. It presses back, asserts GetOtpRecoveryPasswordFragment, and then waits 301 seconds so a leftover countdown would end within the test. After that wait there is no assertion at all. A countdown that ended and showed an expiry dialog, replaced the fragment, or finished the activity would leave the test green. The only failure it could catch is an exception thrown on the main looper. I take the latest dialog before the wait. After the wait I assert three things: the fragment is still GetOtpRecoveryPasswordFragment, the latest dialog is the same object (assertSame, so null before means null after), and the activity is not finishing. The comment above the wait gets the clause that the countdown's end must change nothing, so it describes what is now checked.

For example, take a countdown left running for 300 seconds that, on finishing, shows a "code expired" dialog. Under the present lines the test passes after 301 seconds. Under the new lines, getLatestDialog() returns that new dialog and assertSame fails. If instead the countdown calls finish(), isFinishing() is true and assertFalse fails.

In open, the started intent comes from shadowOf(app).getNextStartedActivity(), which returns null when onOptionClick started nothing. Today that surfaces as a NullPointerException on getStringExtra. assertNotNull is already imported but unused. I use it with a message naming the url, so a broken mapping in AppActions is reported as such, before the extra check and the activity build. Adding an assertion here only turns a crash into a clear failure.

New imports are assertFalse, assertNotSame and assertSame from org.junit.Assert. Dialog and ShadowDialog are already imported and now actually used. I add no waitFor after the reset submit click. The present test reads the dialog immediately after the click, and advancing the looper there might change what it sees.

An edge case is the first dialog of a test. If nothing was shown before the step, the captured value is null. assertNotSame(null, latest) then passes only when a dialog exists, and the explicit assertNotNull gives that case a readable message. Another is a dialog that opens and then closes itself before the assertion. It used to count, and now fails on isShowing. I think that is correct: the user would never see the result.

The header comment says the tests check "the latest dialog's text". With these checks that is no longer accurate. I reword it to say they check the text of a dialog the final step opened, and that the back test checks the screen is unchanged after the countdown window. The toTheCode javadoc gains a mention of what it returns. Nothing else in the helpers changes. shown() and button() keep their behaviour, and button() still fails on a disabled button.

@@ -3,14 +3,18 @@
  * service option through AppActions, stores the document type list the form reads, and builds
  * RecoveryPasswordactivity from the intent AppActions started, keeping it in screen.
  * toTheCodeScreen fills the document form and sends the code by the chosen channel, and toTheCode
- * then enters and submits a code. The tests check the fragment shown or the latest dialog's text,
- * while shown and button read whatever fragment is in the container at the time, so open must run
- * before any of them.
+ * then enters and submits a code. The tests check the fragment shown or the text of a dialog that
+ * the final step itself opened and that is still showing, and the back test checks that nothing on
+ * the screen changes once a countdown could have ended, while shown and button read whatever
+ * fragment is in the container at the time, so open must run before any of them.
  */
 package com.ixnerio.customers.Views.Activities.RescoveryPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixnerio.customers.Device.dialogText;
@@ -69,24 +73,28 @@
         View form = shown().requireView();
         ((EditText) form.findViewById(R.id.password_input)).setText("Nueva2025*x");
         ((EditText) form.findViewById(R.id.confirm_password_input)).setText("Nueva2025*x");
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         button(R.id.submit_button).performClick();
-        // The result is read from the latest dialog's text.
-        assertTrue(dialogText().contains("¡Tu contraseña se ha restablecido con éxito!"));
+        // The result is read from the dialog the submit opened, not from one left by an earlier step.
+        assertTrue(newDialogText(beforeSubmit).contains("¡Tu contraseña se ha restablecido con éxito!"));
     }
 
     @Test
     public void rememberUserEndsWithTheReminder() {
         open(ConstantListCore.OPTION_ACTION_CAMBIO_RECORDAR_USUARIO, "recordar_usuario");
-        toTheCode(R.id.im_email_recovery);
+        Dialog beforeCode = toTheCode(R.id.im_email_recovery);
         // Remembering the user ends at a dialog straight after the code, with no form in between.
-        assertTrue(dialogText().contains("Recordatorio de Usuario"));
+        assertFalse(shown() instanceof SetPasswordFragment);
+        assertTrue(newDialogText(beforeCode).contains("Recordatorio de Usuario"));
     }
 
     @Test
     public void unlockAccountEndsWithTheUnlockedAccount() {
         open(ConstantListCore.OPTION_ACTION_CAMBIO_DESBLOQUEAR_USUARIO, "desbloquear_usuario");
-        toTheCode(R.id.im_phone_recovery);
-        assertTrue(dialogText().contains("¡Tu cuenta ha sido desbloqueada exitosamente!"));
+        Dialog beforeCode = toTheCode(R.id.im_phone_recovery);
+        // Unlocking also ends at a dialog opened by the code, without the new-password form.
+        assertFalse(shown() instanceof SetPasswordFragment);
+        assertTrue(newDialogText(beforeCode).contains("¡Tu cuenta ha sido desbloqueada exitosamente!"));
     }
 
     /** The option as a menu hands it to AppActions, then the screen it starts. */
@@ -110,6 +118,7 @@
         // Stored before the activity is built, so the form's spinner has its entries when created.
         GeneralCore.saveListDocument(app, types);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("AppActions started no screen for " + url, intent);
         // The extra names the flow the screen runs.
         assertEquals(option, intent.getStringExtra("option"));
         screen = Robolectric.buildActivity(RecoveryPasswordactivity.class, intent).setup().get();
@@ -123,18 +132,27 @@
         screen.onBackPressed();
         waitFor(100);
         assertTrue(shown() instanceof GetOtpRecoveryPasswordFragment);
+        Dialog beforeWait = ShadowDialog.getLatestDialog();
         // Waits 301 seconds so that a countdown started on the code screen, if one were left
-        // running, would end within the test.
+        // running, would end within the test; its end must change nothing on the screen.
         waitFor(301_000);
-    }
-
-    /** Document type and number, the channel, then a six-digit code. */
-    private void toTheCode(int channel) {
+        assertTrue(shown() instanceof GetOtpRecoveryPasswordFragment);
+        assertSame(beforeWait, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Document type and number, the channel, then a six-digit code. Returns the latest dialog as it
+     * was just before the code was submitted, so callers can tell which dialog the code opened.
+     */
+    private Dialog toTheCode(int channel) {
         toTheCodeScreen(channel);
         // The same code is entered for every flow, then submitted with the action button.
         OtpValidateItem.fillOtpFields("123456");
+        Dialog before = ShadowDialog.getLatestDialog();
         button(R.id.action_button).performClick();
         waitFor(100);
+        return before;
     }
 
     /** Document type and number, then the channel: the screen that asks for the code. */
@@ -166,4 +184,17 @@
         assertTrue(button.isEnabled());
         return button;
     }
+
+    /**
+     * The text of the dialog a step opened: the latest dialog must differ from the one that was
+     * latest before the step and still be showing, so a dialog left from an earlier step, or one
+     * already dismissed, cannot satisfy the check.
+     */
+    private String newDialogText(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return dialogText();
+    }
 }
